The download test registers a single listener on the download binder, so it only shows that one listener hears about a finished task. If the service kept just one listener, or stopped after telling the first, the test would still pass while other screens waiting on the same download heard nothing. The test should have more than one listener registered when a download finishes, and should fail unless each of them is told about the task with the right URL. The check on the saved file's content has to stay, and the opening description of the tests should match.

The download test makes one `AtomicReference` called `done`, registers one anonymous listener whose `onTaskCompleted` fills it, starts a task for `/gifts/star.json` on the gateway, and waits until `done` holds something. It then compares the URL in the reported `BeanDownloadInfo` with the one it asked for and reads the file back. That pins down the fetch and the completion call well enough for a single listener, but `registerListener` is a registration call on a shared binder, and nothing here says what happens when it is called twice.

The gap shows up with two plausible mistakes in the service. Suppose registering a listener replaced the previous one, or suppose the loop that announces completion ended after its first entry. With the present lines, the only listener is both the first and the latest, so `done` receives the info, `getUrl()` returns the `http://127.0.0.1:` address ending in `/gifts/star.json`, and the test passes in both cases. A regression of that kind would probably only be noticed by whichever part of the app had registered and heard nothing.

With two listeners, the same mistakes separate. If the later registration replaced the earlier one, `first.done` would stay null while `second.done` was filled. If the announcement stopped after one entry, exactly one of the two would stay null. Either way the condition passed to `LocalGateway.waitUntil` never becomes true, so the test cannot get as far as its assertions. On a service that behaves, both references end up holding an info whose URL equals `url`, and the test goes on to the file check just as it does today.

I want the two listeners to be identical in behaviour and separate in state. Writing the anonymous class out a second time would do it, but it carries three methods that are only there to satisfy the interface, and the body of the test would be mostly listener. A small nested class, `CompletionListener`, holds its own `done` reference and keeps the empty status and progress callbacks in one place. The test then reads as what it does: two listeners, a task, a wait, the checks. It is static because it needs nothing from the test instance.

Sharing one reference or a counter between the two listeners would be shorter, but weaker. A count of two could come from one listener being called twice, and a single reference could not say who filled it. One reference per listener ties each completion to the object that received it. The `asBinder` override that returns `this` moves over unchanged, and it matters more now: each instance hands out its own binder, so if the service tells registrations apart by binder, which it probably does, these count as two.

Both registrations happen before the task is created and started, so there is no question of a listener arriving late and missing the call. The wait has to cover both references at once. Waiting only for the first would leave a window in which the second had not been told yet, and its `getUrl()` assertion would fail on a null for reasons of timing alone. I leave out any claim about the order in which the two are called, and any claim that each is called only once, because the test has no reason to fix either.

The URL assertion is made for each listener, since a filled reference alone would not show that the second was told about the right task. The comparison of the saved file with `{"star":1}` stays as it is and still runs after the completion checks. The file is fetched once for the one task, however many listeners there are.

The comment at the head of the file describes this test as creating and starting a task and then reading the saved file, so it needs to mention the two listeners. The comment beside the wait, which explains that only `onTaskCompleted` fills `done`, belongs with the nested class once the callbacks live there. The imports already cover everything, because `IBinder`, `AtomicReference` and the listener stub are all in use today.

@@ -1,8 +1,9 @@
 /*
  * Creates DataManagerService under Robolectric and binds it with intents named after each AIDL
  * interface. Each binder is then driven against local peers: a LocalGateway for HTTP answers and
- * file downloads, and a LocalSocketPeer for the chat connection. The download test creates and
- * starts a task for a gateway URL, then reads the saved file. The two chat-message tests send
+ * file downloads, and a LocalSocketPeer for the chat connection. The download test registers two
+ * listeners, creates and starts a task for a gateway URL, checks that both listeners are told of
+ * its end, then reads the saved file. The two chat-message tests send
  * through ChatRestAPI and the data binder, once with the loader's token preset and once with the
  * token only obtainable from the gateway. The chat binder test connects, sends one event up and
  * pushes one frame down.
@@ -65,6 +66,29 @@
      */
     private ServiceController<DataManagerService> controller;
 
+    /** Keeps the finished task it is told of; the status and progress callbacks are left empty. */
+    private static class CompletionListener extends IDownloadManagerServiceListener$Stub {
+        final AtomicReference<BeanDownloadInfo> done = new AtomicReference<>();
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+        }
+
+        @Override
+        public void onTaskUpdated(int status, BeanDownloadInfo info) {
+        }
+
+        @Override
+        public void onTaskCompleted(BeanDownloadInfo info) {
+            done.set(info);
+        }
+    }
+
     @Before
     public void startTheHost() throws Exception {
         gateway = new LocalGateway(10001, "me");
@@ -86,26 +110,10 @@
         // their stubs' `asInterface`.
         IDownloadManagerService downloads = (IDownloadManagerService) controller.get()
                 .onBind(new Intent(IDownloadManagerService.class.getName()));
-        AtomicReference<BeanDownloadInfo> done = new AtomicReference<>();
-        downloads.registerListener(new IDownloadManagerServiceListener$Stub() {
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-            }
-
-            @Override
-            public void onTaskUpdated(int status, BeanDownloadInfo info) {
-            }
-
-            @Override
-            public void onTaskCompleted(BeanDownloadInfo info) {
-                done.set(info);
-            }
-        });
+        CompletionListener first = new CompletionListener();
+        CompletionListener second = new CompletionListener();
+        downloads.registerListener(first);
+        downloads.registerListener(second);
         // The URL targets the gateway's own port and the path registered above, so the served body
         // is the text {"star":1}.
         String url = "http://127.0.0.1:" + gateway.port() + "/gifts/star.json";
@@ -116,10 +124,11 @@
         // URL.
         downloads.createDownloadTask(url, dir.getPath());
         downloads.startDownload(url);
-        // Only `onTaskCompleted` fills `done`; the status and progress callbacks are left empty.
-        LocalGateway.waitUntil(() -> done.get() != null);
-
-        assertEquals(url, done.get().getUrl());
+        // Each listener has its own `done`, so one that is never told keeps this from being met.
+        LocalGateway.waitUntil(() -> first.done.get() != null && second.done.get() != null);
+
+        assertEquals(url, first.done.get().getUrl());
+        assertEquals(url, second.done.get().getUrl());
         // Reads the saved file back as UTF-8 and compares it with the served body.
         assertEquals("{\"star\":1}", new String(Files.readAllBytes(new File(dir, "star.json").toPath()), StandardCharsets.UTF_8));
     }
